Searching stored dialogs and messages only finds texts that contain the query as one unbroken piece. Someone stored as "Ivan Petrov" is not found by "petrov ivan", nor by "petrov " with a trailing space, and a message is missed when its words are typed in another order. With Source.CACHE, a multi-word query should also find names, titles and message texts that have every typed word at the start of a word, in any order and any case. Today's hits must stay first in their present order, with the extra hits after them, and message paging must cover both. The server search stays as it is.

The stored search has a single test for a hit: `contains(query, true)`. It is applied to the text of a `MsgFromUser`, to a user's first and last name joined with a space, to a group's title and to a chat's title. Case is ignored, but the query is otherwise taken literally, so its word order and its spaces must occur in the stored text exactly as typed.

For names this goes wrong quickly. The user text is built as `"${it.firstNameNom} ${it.lastNameNom}"`, so "Ivan Petrov" can only be found first name first. The query "petrov iv" gives false, because that sequence of characters is nowhere in "Ivan Petrov". The query "petrov " with its trailing space gives false too, so a hit that is there for "petrov" vanishes when the user types the space before the next word.

Messages suffer in the same way. Take the stored text "See you at the station tomorrow". The query "tomorrow station" misses it today, although both words are there, while "station tomorrow" finds it. A person searching the history remembers the words of a message far better than their order.

The rule I want has two levels. A text that contains the whole query is a hit exactly as now. Failing that, a text is also a hit when each whitespace-separated word of the query starts some word of the text. With this rule "petrov iv" finds "Ivan Petrov", since "petrov" starts the second word and "iv" the first. "petrov " finds it as well, because splitting leaves the single word "petrov".

I require a word start at the second level instead of a plain `contains` per word. Short fragments occur inside a great many words, so a query such as "a to" would otherwise match most long messages. The cost is that "morrow station" does not find the station message, since "morrow" sits in the middle of "tomorrow". That query finds nothing today either, so no hit is lost. A lone "morrow" still matches through the whole-query test.

The tempting shortcut is to split both the query and the text on everything that is not a letter or digit and compare the pieces. I reject it because the query "c++" would shrink to "c" and match any text with a word starting with that letter. Splitting only the query, and only on whitespace, keeps its punctuation significant. The text is not split at all: I look for an occurrence of the query word at position 0 or after a character that is neither a letter nor a digit, and if one occurrence fails, I go on to the next.

Widening the match raises a ranking question, because both searches cut their results to `count`. If the looser hits were mixed in, a heavy dialog that only matches by words could push out a lighter dialog that is returned today. So hits on the whole query come first and the word hits follow. Every result that fits on the page today then still fits, at the same position, and the new hits only use the room that is left.

Within each group the present order has to survive. Messages keep the order in which storage returns them. Dialogs are ordered by weight, and at present that sort runs after the filter; sorting the final list would mix the two groups again. I therefore sort all stored dialogs by weight first and let the search keep the incoming order. `sortedByDescending` is stable, so dialogs of equal weight keep their relative order as well. The price is sorting dialogs that do not match, which is small next to the lookup already made for each of those dialogs that is with a user or group.

Paging of messages follows from the combined list, because `drop(offset)`, the `msgsEnd` check and `take(count)` run after the two groups are joined. Suppose there are 25 whole-query hits and 10 word hits, with offset 20 and count 10. Today 5 messages remain after the drop, so `msgsEnd` is true. Under the new rule 15 remain, the page holds 5 whole-query hits and 5 word hits, and `msgsEnd` is false because 15 is more than 10. That is the right answer, since 5 more messages can be loaded.

One consequence deserves a check in the screen that shows the messages. Where the whole-query hits end and the word hits begin, the storage order starts over, so a list that assumes one continuous order across pages would see a jump. I accept this, because the alternative is to move today's results to other positions or off their page.

The edge cases of the query itself are few. An empty query is contained in every text, so it still returns everything, all of it in the first group. A query of spaces alone has no words, and `all` on an empty list is true, so without a guard it would match every text; I check that the word list is not empty. A single word without spaces gains nothing, because a text in which it starts a word also contains it. The cached search for "TOMORROW" in the existing test therefore gets the same result. Two query words may be satisfied by the same word of the text, as with "iv ivan" and "Ivan"; that is harmless in a lower-ranked group.

As for structure, dialogs and messages should follow one rule, so the two-level search belongs in one private function that takes the items and a way to get the text of each. The choice between user name, group title and chat title then becomes a function that only returns the text, or null when there is none. Null never matches, which keeps the present treatment of a peer missing from storage. A message that is not a `MsgFromUser` also yields null and stays out of the results.

The callers need no change, since neither the constructor nor the fields of `Result` are touched. `TargetsLoader` builds a cached PEERS search with offset 0 and count 20, probably to fall back on when the network search fails, so share targets typed last name first start to appear there too. The network branch is left alone, because the server decides what matches there.

A test should store a user "Ivan Petrov" and find the dialog with "petrov iv" and with "petrov ". It should also confirm that "etrov iv" finds nothing, because "etrov" does not start a word. For ranking, a light dialog that contains the whole query must come before a heavy one that matches only by words, also when count is 1. For messages I would pin the page boundary with a few hits of each kind, checking both the order and `isMsgsEnd`, and add the query of spaces alone.

@@ -1,7 +1,8 @@
 /*
  * Searches dialogs and messages for a text and gathers what a screen needs to show the hits: the
  * dialogs, the messages, the dialogs those messages sit in, and the members they name. execute
- * picks each part by mode and source. Stored data is filtered locally; otherwise the server is
+ * picks each part by mode and source. Stored data is filtered locally, with hits on the whole
+ * query ahead of hits on its separate words; otherwise the server is
  * asked through the private helpers. The member lookup goes to GetMembersCommand with the matching
  * source. The dialogs map covers only message dialogs missing from the dialog hits.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The dialogs whose names and the messages whose texts hold the query, with the users and groups they name.
- * [Source.CACHE] looks through the stored dialogs and messages; otherwise the server searches
+ * [Source.CACHE] looks through the stored dialogs and messages, ignoring case: a text matches when it holds the
+ * whole query, or when every word of the query starts a word of it, in any order. Otherwise the server searches
  * (messages.searchConversations, messages.search from [offset], in the dialog [peerId] when given), and with
  * [withCache] the messages found are stored.
  */
@@ -47,6 +49,10 @@
         val withCache: Boolean
 ) : Command<MsgsSearchCmd.Result>() {
 
+    /**
+     * From [Source.CACHE], [dialogs] and [msgs] list the hits on the whole query ahead of the hits on its separate
+     * words. When stored messages are searched, [isMsgsEnd] is true once neither group has messages past this page.
+     */
     class Result(
             val dialogs: List<Dialog>,
             val dialogsMap: SparseArray<Dialog>,
@@ -72,11 +78,12 @@
          */
         val msgs = when {
             mode == SearchMode.PEERS -> emptyList()
-            // Only MsgFromUser messages count, matched case-insensitively on their text, within
-            // one dialog when peerId is set. Example: 50 matches, offset 20, count 30: 30 remain
-            // after drop, 30 <= 30 so msgsEnd is true and all 30 are kept.
-            cache -> env.storageManager.database().msgs().getAll()
-                    .filter { (peerId == null || it.dialogId.toLong() == peerId) && it is MsgFromUser && it.text.contains(query, true) }
+            // Only MsgFromUser messages have a text to match, within one dialog when peerId is
+            // set. The page is cut from the whole-query hits and the word hits joined together.
+            // Example: 50 matches, offset 20, count 30: 30 remain after drop, 30 <= 30 so msgsEnd
+            // is true and all 30 are kept.
+            cache -> findStored(env.storageManager.database().msgs().getAll()
+                    .filter { peerId == null || it.dialogId.toLong() == peerId }) { (it as? MsgFromUser)?.text }
                     .drop(offset).also { msgsEnd = it.size <= count }.take(count)
             else -> msgsFromNetwork(env).also { msgsEnd = it.second }.first
         }
@@ -108,19 +115,25 @@
     }
 
     private fun dialogsFromCache(env: ImEngine2): List<Dialog> {
-        val sm = env.storageManager
-        // A dialog matches by its user's first and last name, its group's title or its chat title,
-        // case-insensitively; a peer missing from storage never matches. The hits are ordered by
-        // weight, heaviest first, and cut to count.
-        return sm.database().dialogs().all.filter { dialog ->
-            val id = PeerUtils.getId(dialog.id)
-            when (PeerUtils.getPeerType(dialog.id)) {
-                PeerType.USER -> sm.database().users().getById(IntArrayList.of(id)).get(id)
-                        ?.let { "${it.firstNameNom} ${it.lastNameNom}".contains(query, true) } ?: false
-                PeerType.GROUP -> sm.database().groups().getByIds(IntArrayList.of(id)).get(id)?.title?.contains(query, true) ?: false
-                else -> dialog.chatSettings?.title?.contains(query, true) ?: false
-            }
-        }.sortedByDescending { it.weight }.take(count)
+        // Sorted before the match, so that the whole-query hits and the word hits are each ordered
+        // by weight, heaviest first. The cut to count drops the lightest word hits first.
+        val byWeight = env.storageManager.database().dialogs().all.sortedByDescending { it.weight }
+        return findStored(byWeight) { storedName(env, it) }.take(count)
+    }
+
+    /**
+     * The text a stored dialog is found by: its user's first and last name, its group's title or its chat title.
+     * Null when the peer is missing from storage or the chat has no title.
+     */
+    private fun storedName(env: ImEngine2, dialog: Dialog): String? {
+        val database = env.storageManager.database()
+        val id = PeerUtils.getId(dialog.id)
+        return when (PeerUtils.getPeerType(dialog.id)) {
+            PeerType.USER -> database.users().getById(IntArrayList.of(id)).get(id)
+                    ?.let { "${it.firstNameNom} ${it.lastNameNom}" }
+            PeerType.GROUP -> database.groups().getByIds(IntArrayList.of(id)).get(id)?.title
+            else -> dialog.chatSettings?.title
+        }
     }
 
     private fun dialogsFromNetwork(env: ImEngine2): List<Dialog> {
@@ -166,6 +179,40 @@
     }
 
     /**
+     * The [items] whose text, given by [textOf], matches the query, ignoring case. Items that hold the whole query
+     * come first, then items in which every word of the query starts a word. Both groups keep the order of [items],
+     * and an item without a text never matches.
+     */
+    private fun <T> findStored(items: List<T>, textOf: (T) -> String?): List<T> {
+        // Split on whitespace only, so punctuation typed in a word must be in the text as well.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val phraseHits = ArrayList<T>()
+        val wordHits = ArrayList<T>()
+        for (item in items) {
+            val text = textOf(item) ?: continue
+            when {
+                text.contains(query, true) -> phraseHits.add(item)
+                // A query of spaces alone has no words and can only match as a whole.
+                words.isNotEmpty() && words.all { hasWordStart(text, it) } -> wordHits.add(item)
+            }
+        }
+        return phraseHits + wordHits
+    }
+
+    /**
+     * Whether a word of [text] starts with [word], ignoring case. A word starts at the beginning of the text or
+     * after a character that is neither a letter nor a digit: "pet" starts one in "Ivan Petrov", "van" does not.
+     */
+    private fun hasWordStart(text: String, word: String): Boolean {
+        var at = text.indexOf(word, 0, true)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            at = text.indexOf(word, at + 1, true)
+        }
+        return false
+    }
+
+    /**
      * Chats and other peers that are neither users nor groups add no ids.
      */
     private fun addPeer(peerId: Int, ids: ContentIds) {
